The history screen is harder to read than its behaviour warrants. Picking an entry builds a web event that is never sent, only to carry an address to the next line, which suggests this screen delivers something when it does not. The confirm-and-clear flow is buried in the click handler, several levels deep. Please simplify both so that each user action reads as one clear step and nothing is built without being used. Behaviour must stay exactly as it is: the same dialog texts, the same order of clearing and reloading, and the same closing of the screen.

When the card listener gets position 0, it creates a WebEvent with code 0, stores the record's URL in its value field, asks EventBus whether anyone subscribes to WebEvent, and starts ActivityWeb only if nobody does. Then it finishes the screen. The event object is never posted from here. Its only use is as a container from which the URL is read back a few lines later.

That is the real awkwardness. A reader who sees a variable called routeEvent being filled in next to an EventBus call expects a post and starts looking for one. The comment beside it says WebHistoryLayout sends the same event when the browser is open, so the object here is a leftover shape of that message. What this screen needs is the URL and the answer to the subscriber question.

The second awkwardness is in the click handler. The back button is a one-line reaction, while the clear button's branch holds the construction of the dialog, its title and message, an anonymous listener, a nested result check and the final show call. The handler should say which button leads to which action. The details of confirming and clearing deserve a place with a name.

So I give each action its own private method. openEntry takes the URL, performs the subscriber check and finishes. confirmClear builds and shows the dialog. The listener in initData keeps its position test and the cast, and hands over the URL in a single call. The clear branch becomes a single call as well. The closing line of the class description gains a short mention of the two methods, because that description already explains these two actions and should lead to where they live.

I considered posting the event from this screen instead of dropping it, since that would give the object a purpose. It would be wrong: according to the comment, the history layout already sends it when a browser is open, so the subscriber would probably receive the same URL twice. I also leave the anonymous listeners as they are rather than turning them into lambdas. That would be a matter of style, would depend on the build's language level, and would not address the misleading object or the crowded handler.

Take an entry whose URL is "about:blank" with no browser open. Today the string goes into routeEvent.value, hasSubscriberForEvent returns false, startWithUrl receives "about:blank", and the screen finishes. Afterwards openEntry receives "about:blank", the same check returns false, startWithUrl receives the same string, and the screen finishes. With a browser subscribed, the check returns true, so both forms skip startWithUrl and only finish. A card event with position 1 does nothing in either form, because the test on position stays in the listener.

I extract the URL at the call site rather than passing the record into openEntry. The present lines call getUrl before the subscriber check, whichever branch follows. Reading it only inside the branch that starts ActivityWeb would change what happens for a missing record while a browser is open: today that fails on getUrl, and it would then pass silently. Such input is unlikely, but a refactor has no reason to alter it. The String parameter relies on getUrl returning a String, which is probably so given that the value goes on to startWithUrl, and compilation settles it. WebEvent's constructor is probably a plain holder too; that it has no side effect is worth a quick check.

For clearing, the order inside the dialog listener matters and moves unchanged. A true result empties HistoryDao first and then calls loadHistory, so the reload reads the cleared store. A false result touches neither. Both answers reach dismiss. The dialog is still built with the activity itself, because confirmClear is an instance method and this means the same object there as it does in onClick. The title and message strings are carried over character for character.

One comment needs mending. The Chinese note says the layout sends the "same" WebEvent, and that comparison loses its meaning once no event is built here. I reword it to say that the layout sends a WebEvent carrying this URL. The WebEvent import stays, since the subscriber check still names the class. FragmentWebHome and FragmentWeb open this screen through the static start method, which I leave alone, so they need no change.

A test should pin down the two outcomes of picking an entry: with no subscriber, ActivityWeb starts with the picked URL and the activity is finishing; with a subscriber registered for WebEvent, nothing starts and the activity is still finishing. For clearing, it should check that confirming empties the store before the list reloads, that cancelling leaves the records alone, and that the dialog closes either way. All of these should hold both before and after the change, which is what makes them useful here.

@@ -3,7 +3,7 @@
  * wires the back and clear buttons and a card listener on the history list; picking an entry
  * either leaves delivery to an already open browser or starts ActivityWeb with the entry's URL,
  * then finishes. Clearing asks for confirmation, empties HistoryDao and reloads the list so the
- * view matches storage.
+ * view matches storage. openEntry and confirmClear hold these two actions.
  */
 package com.galvivo.module.web;
 
@@ -57,18 +57,20 @@
                 // Only the value 0 is handled, and its data is cast to HistoryRecord; other values
                 // are ignored.
                 if (position == 0) {
-                    WebEvent routeEvent = new WebEvent(0);
-                    routeEvent.value = ((HistoryRecord) data).getUrl();
-                    // 浏览器开着时由 WebHistoryLayout 发出同样的 WebEvent；没开着（从浏览器首页进来）则打开它
-                    if (!EventBus.getDefault().hasSubscriberForEvent(WebEvent.class)) {
-                        ActivityWeb.startWithUrl(ActivityWebHistory.this, routeEvent.value);
-                    }
-                    // Finishes in both branches so the user ends up on the browser showing the
-                    // chosen entry.
-                    finish();
+                    openEntry(((HistoryRecord) data).getUrl());
                 }
             }
         });
+    }
+
+    private void openEntry(String url) {
+        // 浏览器开着时由 WebHistoryLayout 发出携带该网址的 WebEvent；没开着（从浏览器首页进来）则打开它
+        if (!EventBus.getDefault().hasSubscriberForEvent(WebEvent.class)) {
+            ActivityWeb.startWithUrl(this, url);
+        }
+        // Finishes in both branches so the user ends up on the browser showing the
+        // chosen entry.
+        finish();
     }
 
     @Override
@@ -81,24 +83,28 @@
             finish();
         }
         if (view.getId() == R.id.tv_btn_clear) {
-            final ConfirmDialog dialog = new ConfirmDialog(this);
-            dialog.setTitleText("提示");
-            dialog.setMessage("确认清空记录？");
-            dialog.setListener(new ConfirmDialog.ConfirmListener() {
-                @Override
-                public void onResult(boolean result) {
-                    if (result) {
-                        // Records are cleared before loadHistory so the reload reads the now-empty
-                        // store; cancelling leaves storage and list untouched.
-                        HistoryDao.clear();
-                        views.historyLayout.loadHistory();
-                    }
-                    // Runs for either answer, so the dialog always closes after a button press.
-                    dialog.dismiss();
+            confirmClear();
+        }
+    }
+
+    private void confirmClear() {
+        final ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setTitleText("提示");
+        dialog.setMessage("确认清空记录？");
+        dialog.setListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onResult(boolean result) {
+                if (result) {
+                    // Records are cleared before loadHistory so the reload reads the now-empty
+                    // store; cancelling leaves storage and list untouched.
+                    HistoryDao.clear();
+                    views.historyLayout.loadHistory();
                 }
-            });
-            dialog.show();
-        }
+                // Runs for either answer, so the dialog always closes after a button press.
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     static class ViewHolder {
